When the native ad or the interstitial fails to load on the Gai Tihar wishes screen, the cause is mostly lost. The native ad's retry can fail without any report, and a failed interstitial load leaves no trace. Both failures should be reported with the error code and message. That way, a back press that shows no ad can be traced to the load that failed.

The screen loads two ads in the background, and both failure paths throw information away. In `loadNativeAds`, the first failure shows a toast with `loadAdError.getMessage()` and then makes one retry. That retry loader is built with only `forNativeAd(nativeAd -> adobj = nativeAd)`. It has no `AdListener`, so a second failure is never reported and its `LoadAdError` is dropped. The comment above it says so openly. In `loadInterstitial`, `onAdFailedToLoad` only sets `mInterstitialAd=null` and ignores `loadAdError`. Later, `showInterstitialAdds` can only log that the ad "wasn't ready yet", which does not say whether the load is still pending or has failed, or why.

I want each failure to leave a record that says what failed, which attempt it was, and the SDK's error code and message. The code matters because the message text alone is hard to compare across failures. I will log with `Log.d("TAG", ...)`, which is the tag and level `showInterstitialAdds` already uses, so all of this screen's ad messages appear together. For the native retry I will attach an `AdListener` whose `onAdFailedToLoad` logs and also shows a toast. That matches how the first native failure is already reported to the user. The toast says "Native ad retry failed: " before the message, so it is not mistaken for the first failure's toast.

I also considered letting the retry listener retry again, or reusing the outer listener for the retry. Either one turns a single retry into a possible loop of toasts and requests when there is no fill. So the retry still happens once, and a second failure ends with a report and nothing more. `adobj` keeps whatever value it had, so `onBackPressed` behaves as before and still passes a possibly null `adobj` to `NativDialog`. The existing first-failure toast keeps its exact text. The comment about the retry has to be reworded, because it would otherwise say that a second failure is not reported.

For example, suppose the first native request and its retry both fail with code 3. Today the user sees one toast with the message, and then nothing, and the log is empty. With the new handling, the log has "Native ad failed to load (code 3): " plus the message and "Native ad retry failed (code 3): " plus the message. The user sees the original toast and then a second toast naming the retry. If the interstitial load fails with code 2, today the only trace is a later "The interstitial ad wasn't ready yet." on a back press. After the change, the failure itself is logged as "Interstitial ad failed to load (code 2): " plus the message.

`getCode()` and `getMessage()` come from `AdError`, which `LoadAdError` extends, and `Log` is already imported, so no new imports are needed. A test would probably stub the loaders to fail twice. It should check that exactly one retry request is made, that the second failure produces its own log entry with the code, and that `adobj` stays null.

@@ -198,11 +198,20 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.d("TAG","Native ad failed to load (code "+loadAdError.getCode()+"): "+loadAdError.getMessage());
                     Toast.makeText(GaiTihar.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A single retry is made with a loader that has only a success handler, so a
-                    // second failure is neither reported nor retried, and adobj keeps its previous
-                    // value.
-                    AdLoader adLoader=new AdLoader.Builder(GaiTihar.this,getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                    // A single retry is made; a second failure is logged with its code and reported
+                    // once, but not retried again, and adobj keeps its previous value.
+                    AdLoader adLoader=new AdLoader.Builder(GaiTihar.this,getString(R.string.native_ads))
+                            .forNativeAd(nativeAd -> adobj = nativeAd)
+                            .withAdListener(new AdListener(){
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError retryError) {
+                                    super.onAdFailedToLoad(retryError);
+                                    Log.d("TAG","Native ad retry failed (code "+retryError.getCode()+"): "+retryError.getMessage());
+                                    Toast.makeText(GaiTihar.this, "Native ad retry failed: "+retryError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }).build();
                     AdRequest adRequest= new AdRequest.Builder().build();
                     adLoader.loadAd(adRequest);
                 }
@@ -224,6 +233,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Keep the cause so a back press without an ad can be traced to the failed load.
+            Log.d("TAG","Interstitial ad failed to load (code "+loadAdError.getCode()+"): "+loadAdError.getMessage());
             mInterstitialAd=null;
         }
     });
